When the user changes a map setting on this screen, whether the map is rectified or whether Google or Gaode maps are used, the choice is only written to shared preferences. The hosting activity has no way to learn of the change at that moment. It can only re-read the preferences later, so a map already shown keeps the old setting until it is rebuilt. The activity should be told right away, once for each real choice the user makes. Restoring the saved state when the screen opens must not count as a change.

Today the fragment reacts to three controls. The rectifying checkbox has a click listener that reads `mCheckBox.isChecked()` and stores it under "isMap". The two radio buttons have checked-change listeners that call `save(false)` for `cbGoogle` and `save(true)` for `cbGaode`, and only when the button becomes checked. `save` writes "iscbGaode" and then forces both buttons into a consistent state. Every path leads to `PreferencesUtils.putBoolean`, and nothing leaves the fragment. A host that shows a map has to poll the preferences to notice a change.

The usual way for a fragment to talk to its activity is a callback interface that the activity may implement. The fragment picks it up in `onAttach(Context)` and drops it in `onDetach()`. I want a nested public interface with two methods, one for the rectifying flag and one for the map type. They carry the same boolean that is stored, so the host gets exactly what the preferences now hold. The activity that creates this fragment through `newInstance()` needs no change. If it does not implement the interface, the `instanceof` check leaves the listener null and the behaviour stays as it is now.

I considered a single "settings changed" callback with no arguments, which would make the host re-read both keys. Two typed callbacks are hardly more code, save the host a lookup, and let it react differently to a provider switch than to a rectifying toggle. I also thought about a setter the activity calls after creating the fragment. A setter would not survive the fragment being recreated by the system. Resolving the listener in `onAttach` does survive that, so I prefer it.

The tricky part is the restore step in `onCreateView`. The listeners are registered before the saved state is applied, and restoring a radio button that starts unchecked fires its listener. That listener calls `save` with the value that was just read, and `save` writes it back. That is harmless for the preferences, but it would become a false "changed" notification to the host every time the view is built. So I add a `mRestoring` flag. It is set to true just before the radio buttons are restored and back to false right after, and `save` only notifies when it is false. The preference write inside `save` stays unconditional, so the stored data behaves exactly as before.

The checkbox does not need that guard. Its handler is an `OnClickListener`, and `mCheckBox.setChecked(isChina)` during restore does not raise a click. The `setChecked` calls inside the handler do not raise one either. So the new call to `onRectifyingMapChanged(mCheckBox.isChecked())` sits after the if/else that writes "isMap". It runs once per tap.

For the radio buttons, a user tap notifies exactly once per choice. Tapping `cbGaode` checks it and runs `save(true)`. Inside `save`, `cbGaode.setChecked(true)` changes nothing, and `cbGoogle.setChecked(false)` calls the Google listener with false, which does nothing. Then the single notification follows the preference write. Tapping a button that is already checked raises no checked-change event, so the host is not told about a non-change. I put the notification after both `setChecked` calls so the host sees the new value already stored and the views already consistent.

Two examples. Say "iscbGaode" is stored as false and the user taps Gaode. Today `save(true)` writes true, and the activity learns nothing until it reads the key again. With the new code it also receives `onMapTypeChanged(true)` once. Now say the screen opens with "iscbGaode" stored as true. Today `cbGaode.setChecked(true)` fires `save(true)`, which writes true again. With the new code the write still happens, but `mRestoring` is true at that moment, so the host gets no call.

I clear the listener in `onDetach` so the fragment holds no reference to a destroyed activity. In `onAttach` I set it to null explicitly when the context does not implement the interface, so a re-attach to a different host cannot keep a stale one. `onAttach(Context)` requires `android.content.Context`, so the imports gain that one line. `BaseFragment` is probably a support-library fragment, since the file already uses `getContext()` and `getActivity()`. In that case `onAttach(Context)` is available to override, but whether `BaseFragment` overrides it itself still has to be checked; calling `super` first keeps any such logic.

Some comments have to follow the code. The header currently says that save writes the same value back during restore. It should now also say that the host is not notified then. The Javadoc on `save` should mention that it tells the host unless the view is being restored. The fields get a short comment explaining why `mRestoring` exists.

A test should pin down a few things. A host implementing the interface gets no callback when the view is created, whichever value is stored. It gets exactly one `onMapTypeChanged` with the right value for each switch between the radio buttons, and one `onRectifyingMapChanged` per checkbox tap carrying the new state. A host that does not implement the interface sees no crash, and the preferences end up the same as today.

@@ -2,10 +2,13 @@
  * Keeps two map settings in shared preferences: the checkbox stores "isMap", and the cbGoogle and
  * cbGaode radio buttons store "iscbGaode" as false or true. onCreateView registers the listeners
  * before restoring the saved state. So restoring a button that was unchecked fires its listener,
- * and save writes the same value back. Exactly one radio button ends up checked.
+ * and save writes the same value back without telling the host. Exactly one radio button ends up
+ * checked. A host activity that implements OnMapSettingChangedListener is told of every change the
+ * user makes.
  */
 package com.tl.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,21 @@
     RadioButton cbGoogle;
     @BindView(R.id.cbGaode) // 高德地图选择按钮
     RadioButton cbGaode;
+
+    /**
+     * Implemented by the hosting activity to learn about map setting changes as soon as the user
+     * makes them, instead of reading the preferences again later.
+     */
+    public interface OnMapSettingChangedListener {
+        void onRectifyingMapChanged(boolean isMap);
+
+        void onMapTypeChanged(boolean isGaode);
+    }
+
+    private OnMapSettingChangedListener mListener;
+    // True while onCreateView restores the saved state, so the host is not told about values it
+    // already has.
+    private boolean mRestoring;
 
 
     public static SettingFragment newInstance() {
@@ -77,6 +95,9 @@
                     mCheckBox.setChecked(false);
                     PreferencesUtils.putBoolean(getContext(), "isMap", false);
                 }
+                if (mListener != null) {
+                    mListener.onRectifyingMapChanged(mCheckBox.isChecked());
+                }
 
             }
         });
@@ -86,11 +107,13 @@
         boolean isChina = PreferencesUtils.getBoolean(getContext(), "isMap", false);
         mCheckBox.setChecked(isChina);
         boolean isGaode = PreferencesUtils.getBoolean(getContext(), "iscbGaode", false);
+        mRestoring = true;
         if (isGaode) {
             cbGaode.setChecked(true);
         } else {
             cbGoogle.setChecked(true);
         }
+        mRestoring = false;
 
         return mView;
     }
@@ -98,7 +121,8 @@
 
     /**
      * Saves the choice first, then sets both buttons. Setting the other button to false calls its
-     * listener with false, which does nothing, so the calls do not loop.
+     * listener with false, which does nothing, so the calls do not loop. Finally the host is told,
+     * unless the view is only restoring the saved state.
      */
     void save(boolean isGaode) {
         LogUtils.e("isFlag=" + isGaode);
@@ -109,6 +133,9 @@
         } else {
             cbGaode.setChecked(false);
             cbGoogle.setChecked(true);
+        }
+        if (!mRestoring && mListener != null) {
+            mListener.onMapTypeChanged(isGaode);
         }
     }
 
@@ -123,5 +150,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnMapSettingChangedListener) {
+            mListener = (OnMapSettingChangedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
 
 }
